The bottom navigation bar tests cover only a single bar height and the simplest paths. Every case uses a 100-pixel bar, so a behavior that slides by a fixed 100 pixels rather than by the bar's real height would still pass. A downward scroll is only checked after the bar has been hidden, never while it is already showing. A hidden feed is only checked against a bar at rest, never against a bar that is already hidden. Please cover these cases so the promises in the file's header comment are actually checked.

The test builds a CoordinatorLayout with a 500-pixel feed and a 100-pixel bar and lays it out at 400 by 600. It then calls onNestedPreScroll on a BottomNavigationBehavior directly and reads the bar's translationY after idling the main looper for a second. The two existing tests check four things. A dy of 20 moves the bar to 100. A second dy of 20 keeps it at 100. A dy of -20 brings it back to 0. With the feed GONE, a dy of 20 leaves it at 0.

The header comment says a positive dy slides the bar "down by its full height". But the bar is always 100 pixels, so the tests cannot tell "its full height" apart from "100 pixels". A behavior with a hard-coded offset of 100 would pass both tests. The hole is in the fixture: the bar height is fixed inside setUp, mixed in with the measure and layout calls.

Two other paths named in the comments are never checked. The first is a negative dy while the bar is already at rest. The only -20 scroll in the tests comes after the bar has been hidden, so a behavior that lifted a shown bar to -100 would go unnoticed. The second is a GONE feed while the bar is hidden. The comment says such a feed "leaves it in place", but the only GONE case starts with the bar at 0. That case cannot tell "do nothing" apart from "show the bar".

To test other heights, I pull the exact measure and layout into a small helper, layOutParent. setUp calls it where it used to make those calls inline. I also add resizeBar(int height). It sets the bar's layout-param height, requests layout and calls layOutParent again. The alternative is a second copy of setUp, or a parameterised fixture. Both are heavier than needed for one case, and each test would have to repeat the 400 by 600 numbers. The explanation of why exact measure matters moves with the calls into the helper's Javadoc, so it stays true. setUp keeps its current order and values, so the two existing tests see exactly the same fixture.

Then come three new tests. The first scrolls -20 twice on a fresh fixture and expects 0 both times. The second resizes the bar to 150, expects 150 after a dy of 20, and expects 0 again after -20. The third hides the bar with a dy of 20 and expects 100, marks the feed GONE, scrolls -20, and expects the bar still at 100.

Take the taller-bar case as an example. With the bar at 150, a dy of 20 should leave translationY at 150. A behavior that slid by a constant 100 would give 100, which is outside the 0.5 tolerance and fails. In the GONE case, the feed is hidden after the bar has slid to 100. A -20 scroll should then leave the bar at 100. A behavior that ignored visibility would bring it back to 0 and fail the assertion.

I considered a fourth case: a GONE feed followed by the feed becoming VISIBLE again and scrolling on. I leave it out. The behavior probably tracks the last scroll direction to avoid sliding past the bar's height, as the repeated-scroll check in the first test suggests. I have not checked whether that state is updated before or after the visibility test, so such a case could assert something the behavior was never meant to promise. A dy of 0 is left out for the same reason: nothing in the comments says what it should do.

There are some edge details in the fixture. A 150-pixel bar plus the 500-pixel feed overlaps inside a 600-pixel parent. CoordinatorLayout stacks children without a linear flow, so the overlap is harmless, and the bar still measures exactly 150 because its height spec is exact. resizeBar is called before any scroll and before anything reads the height. The behavior object is unattached and created after the first layout, so I expect it to read child.getHeight() at scroll time. That is probably how it works, given that it is handed the bar on every call. If it cached the height on construction instead, the test would be right to fail.

Two comments go stale and need updating. The header block comment should say that the slide matches the bar's own height whatever it is. It should also say that a negative dy on a shown bar keeps it at 0, and that a GONE feed leaves the bar where it is, shown or hidden. The line comment above the class needs the same points. No existing assertion changes and no tolerance is loosened. Every check stays at 0.5 pixels.

@@ -2,7 +2,9 @@
  * Puts a 500-pixel feed and a 100-pixel bar in a CoordinatorLayout laid out at 400 by 600. It then
  * sends nested pre-scroll events straight to a BottomNavigationBehavior and reads the bar's
  * translationY after any animation has run. A positive dy slides the bar down by its full height,
- * a negative one returns it to 0, and a feed marked GONE leaves it in place.
+ * whatever that height is (one case resizes the bar to 150 pixels); a negative one returns it to 0
+ * and keeps an already shown bar at 0; and a feed marked GONE leaves the bar where it is, whether
+ * shown or hidden.
  */
 package chat.meme.inke.view.behavior;
 
@@ -25,8 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-// The home page's bottom navigation bar: scrolling the feed up slides the bar out by its
-// height, scrolling down brings it back; a feed that is not shown moves nothing.
+// The home page's bottom navigation bar: scrolling the feed up slides the bar out by its own
+// height, however tall it is; scrolling down brings it back and never lifts it above its resting
+// place; a feed that is not shown moves nothing, whether the bar is shown or hidden.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BottomNavigationBehaviorTest {
@@ -44,14 +47,28 @@
         bar = new View(activity);
         parent.addView(bar, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
         activity.setContentView(parent);
-        // Exact measure and layout give the bar its 100-pixel height, which is the offset the
-        // behavior is expected to slide it by.
+        layOutParent();
+        // The behavior is not attached through layout params; the tests call its callback directly
+        // with parent, bar and feed.
+        behavior = new BottomNavigationBehavior<>();
+    }
+
+    /**
+     * Measures and lays out the parent at exactly 400 by 600. Exact measure and layout give the bar
+     * the height of its layout params (100 pixels unless resized), which is the offset the behavior
+     * is expected to slide it by.
+     */
+    private void layOutParent() {
         parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 400, 600);
-        // The behavior is not attached through layout params; the tests call its callback directly
-        // with parent, bar and feed.
-        behavior = new BottomNavigationBehavior<>();
+    }
+
+    /** Gives the bar a new height and lays the parent out again so the bar takes it on. */
+    private void resizeBar(int height) {
+        bar.getLayoutParams().height = height;
+        bar.requestLayout();
+        layOutParent();
     }
 
     /**
@@ -75,8 +92,30 @@
     }
 
     @Test
+    public void scrollingDownWhileTheBarIsShownLeavesItInPlace() {
+        // A downward scroll on a bar that is already shown must not lift it above its resting place.
+        assertEquals(0f, barOffsetAfterScroll(-20), 0.5f);
+        assertEquals("a further downward scroll keeps it shown", 0f, barOffsetAfterScroll(-20), 0.5f);
+    }
+
+    @Test
+    public void aTallerBarSlidesOutByItsOwnHeight() {
+        resizeBar(150);
+        assertEquals(150f, barOffsetAfterScroll(20), 0.5f);
+        assertEquals(0f, barOffsetAfterScroll(-20), 0.5f);
+    }
+
+    @Test
     public void aFeedThatIsNotShownDoesNotMoveTheBar() {
         feed.setVisibility(View.GONE);
         assertEquals(0f, barOffsetAfterScroll(20), 0.5f);
     }
+
+    @Test
+    public void aFeedThatIsNotShownLeavesAHiddenBarHidden() {
+        assertEquals(100f, barOffsetAfterScroll(20), 0.5f);
+        feed.setVisibility(View.GONE);
+        // A downward scroll from a feed that is gone must not bring the bar back.
+        assertEquals(100f, barOffsetAfterScroll(-20), 0.5f);
+    }
 }
